The publishing constants list the recognised values of several sets, but offer no way to ask whether a given value belongs to one. For pseudo tables, changed-object tags and publishable node types, a caller has to walk a shared array. For campaign types, contact rule types and contact rule intervals, it has to compare against every constant by hand and can easily miss one. Callers should be able to put a plain yes-or-no question for each of these six sets, with exact matching and "no" for a missing text value. Existing constants and arrays must keep working as they are.

The class is a vocabulary: it names the values that publishing understands and leaves everything else to its callers. The header says as much, describing names, coded column values and lookup arrays that are only read through the constants. What it does not give is an answer to the most natural question about a vocabulary, namely whether a particular value is part of it. Every caller that needs that answer has to build it from the raw pieces.

The pieces come in two shapes. Some sets are already arrays, such as the one closing with DELETED_CELL_PACKAGE_PSEUDO_TABLE, the one closing with DELETED_CELL_PACKAGE_TAG and the numeric one closing with 101. For those a caller must write a loop just to learn yes or no. I know that ExportHelper loops over PUBLISH_PSEUDO_TABLES, which is right when each name is wanted in turn, but heavy when one name only needs to be recognised.

The other shape is worse. The campaign type codes O, I and T are loose constants with nothing that says they form a complete set. The interval codes _HR, _DY, _WK and _MN are in the same position. A caller who wants to validate one writes a chain of equals calls, and nothing signals a forgotten member. If a code is ever added here, each such chain has to be found and extended separately.

COL_VAL_DYNAMIC shows why the sets need to be explicit. It has the value X and sits directly above the campaign types, under the same COL_VAL prefix and in the same one-letter form. Take the inputs T and X. With the present lines neither gets an answer from this class; a caller has to know that only the constants with CAMPAIGN_TYPE in their names count and compare against all three. With isCampaignType, T gives true because it equals COL_VAL_CAMPAIGN_TYPE_TREATMENT, and X gives false because it equals none of O, I and T.

So I add one question per set: isPublishPseudoTable, isChangedObjectTypeCodeTag, isCampaignType, isContactRuleType, isContactRuleInterval and isPublishableNodeType. Each sits next to the values it speaks for, or at the end of the contact rule codes in the case of the two contact rule checks. Whoever adds a code then has a good chance of noticing the set it must join.

Contact rule types and intervals get separate checks, not a joint one. The comment above them says both kinds take an underscore plus two capital letters, so the form of a code does not reveal which kind it is. A single check for any contact rule code would accept an interval where a type is expected, which is exactly the mix-up worth catching. The same comment rules out testing the pattern instead of the members: a well-formed code that nobody has defined would pass.

For the three sets that already have arrays, the checks read those arrays directly and do not copy their contents. A second list would be one more thing to keep in step. It does mean the check follows the array: these are shared, and if some code wrote into an element, the answer would change with it. I think that is the right behaviour, since a loop over the array and the check should never disagree.

For the campaign types, rule types and intervals I need new arrays, and I keep them private. Making them public would hand out more shared arrays whose elements anyone can overwrite, and nobody needs them for the yes-or-no question. If a caller later wants to iterate over the intervals, that can be considered on its own. The loose constants stay public and keep their values, so any code that compares against them is unaffected.

An enum per set would be the tidier model on a blank page, but it does not fit here. The class deals in plain strings and ints, and other code probably passes these codes on as column values. Changing the type would ripple through every user for little gain. A HashSet per set would also work, yet with sets this small a linear walk is cheap, and it avoids holding a second copy of the arrays that are already public.

The matching lives in two private contains helpers, one for strings and one for ints. The string helper calls equals on the listed value and passes the argument in, so a null argument simply compares unequal and the result is false. That is the sensible answer: a missing code is not a known code. Calling it the other way round would throw for null, and each caller would need its own guard first.

Matching is exact. Take _WK and _wk as intervals: the first gives true through COL_VAL_CONTACT_RULE_INTERVAL_WEEK, the second gives false. Today both would need a handwritten comparison. I do not trim or fold case, because a check that accepts _wk would tell the caller a value is fine when a later comparison with the constant fails. COL_VAL_CONTACT_RULE_INTERVAL_NONE counts as an interval, since it is defined as one of the interval codes; a caller who wants a real period can exclude it.

The node type check takes an int, like the array elements. An input of 101 gives true, and so does 56, because the loop visits every element including the last. I leave the ids as bare numbers. Giving them names would mean guessing what each one stands for, and the question of membership does not depend on that.

The header has to change too. It speaks of two lookup arrays, which already falls short of the three arrays there, and it says the class is only read through its constants, which stops being true once it answers questions. I reword it to mention the checks, and to say that the fields are static and final and that no check writes to one, which is why the class still carries no state.

A test should pin each set from both sides. Every constant listed for a set has to give true, with particular care for the last one, such as COL_VAL_CONTACT_RULE_INTERVAL_MONTH or 101. On the other side I want X refused as a campaign type, an interval code refused as a rule type and the reverse, a lower-case variant refused, and null refused by all five string checks. Walking PUBLISH_PSEUDO_TABLES and asking isPublishPseudoTable about each element would confirm that array and check agree.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for publishing: field type names, table and pseudo-table names, tag
- * names, column names and coded column values, plus two lookup arrays. Every member is static and
- * final, so the class carries no state and is only read through its constants.
+ * names, column names and coded column values, plus lookup arrays and static checks that tell
+ * whether a value belongs to one of the known sets. Every field is static and final and no check
+ * writes to one, so the class carries no state.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -55,6 +56,14 @@
     	DELETED_CELL_PACKAGE_PSEUDO_TABLE
     };
     
+    /**
+     * Tells whether the name is one of PUBLISH_PSEUDO_TABLES. The match is exact, and null gives
+     * false.
+     */
+    public static boolean isPublishPseudoTable(String tableName) {
+        return contains(PUBLISH_PSEUDO_TABLES, tableName);
+    }
+    
     public static final String TABLE_NAME_CHANNEL = "CI_CHANNEL";
     
     public static final String TABLE_NAME_CTL_GRP_MKT_CELL_JOIN = "CI_CTL_GRP_CELL_X_TEST_CELL";
@@ -83,6 +92,14 @@
         DELETED_PACKAGE_TAG,
         DELETED_CELL_PACKAGE_TAG
     };
+    
+    /**
+     * Tells whether the tag is one of CHANGED_OBJECT_TYPE_CODE_TAGS. The match is exact, and null
+     * gives false.
+     */
+    public static boolean isChangedObjectTypeCodeTag(String tag) {
+        return contains(CHANGED_OBJECT_TYPE_CODE_TAGS, tag);
+    }
     
     /**
      * These two-letter tags, SK and CD, match the endings of column names such as
@@ -135,6 +152,21 @@
     public static final String COL_VAL_CAMPAIGN_TYPE_INBOUND = "I";
     public static final String COL_VAL_CAMPAIGN_TYPE_TREATMENT = "T";
 
+    // every campaign type code above; a new code has to be listed here too
+    private static final String[] COL_VALS_CAMPAIGN_TYPE = {
+        COL_VAL_CAMPAIGN_TYPE_OUTBOUND,
+        COL_VAL_CAMPAIGN_TYPE_INBOUND,
+        COL_VAL_CAMPAIGN_TYPE_TREATMENT
+    };
+
+    /**
+     * Tells whether the value is a known campaign type code. The static and dynamic codes are not
+     * campaign types. The match is exact, and null gives false.
+     */
+    public static boolean isCampaignType(String value) {
+        return contains(COL_VALS_CAMPAIGN_TYPE, value);
+    }
+
     /**
      * Contact rule type and interval codes all take an underscore plus two capital letters, for
      * example _WK for a weekly interval, so they compare as plain three-character strings.
@@ -150,6 +182,40 @@
     public static final String COL_VAL_CONTACT_RULE_INTERVAL_DAY = "_DY";
     public static final String COL_VAL_CONTACT_RULE_INTERVAL_WEEK = "_WK";
     public static final String COL_VAL_CONTACT_RULE_INTERVAL_MONTH = "_MN";
+
+    // every contact rule type code above; a new code has to be listed here too
+    private static final String[] COL_VALS_CONTACT_RULE_TYPE = {
+        COL_VAL_CONTACT_RULE_TYPE_CONTACT,
+        COL_VAL_CONTACT_RULE_TYPE_PRESENTED,
+        COL_VAL_CONTACT_RULE_TYPE_RESPONSE_ANY,
+        COL_VAL_CONTACT_RULE_TYPE_RESPONSE_ACCEPTED,
+        COL_VAL_CONTACT_RULE_TYPE_RESPONSE_REJECTED
+    };
+
+    // every contact rule interval code above; a new code has to be listed here too
+    private static final String[] COL_VALS_CONTACT_RULE_INTERVAL = {
+        COL_VAL_CONTACT_RULE_INTERVAL_NONE,
+        COL_VAL_CONTACT_RULE_INTERVAL_HOUR,
+        COL_VAL_CONTACT_RULE_INTERVAL_DAY,
+        COL_VAL_CONTACT_RULE_INTERVAL_WEEK,
+        COL_VAL_CONTACT_RULE_INTERVAL_MONTH
+    };
+
+    /**
+     * Tells whether the value is a known contact rule type code. Interval codes have the same form
+     * but give false here. The match is exact, and null gives false.
+     */
+    public static boolean isContactRuleType(String value) {
+        return contains(COL_VALS_CONTACT_RULE_TYPE, value);
+    }
+
+    /**
+     * Tells whether the value is a known contact rule interval code, the none interval included.
+     * The match is exact, and null gives false.
+     */
+    public static boolean isContactRuleInterval(String value) {
+        return contains(COL_VALS_CONTACT_RULE_INTERVAL, value);
+    }
 
     /**
      * VAL is a tag name, not a column value, even though it sits among the coded values.
@@ -177,4 +243,30 @@
             101
     };
 
+    /**
+     * Tells whether the node type id is one of PUBLISHABLE_NODE_TYPES.
+     */
+    public static boolean isPublishableNodeType(int nodeType) {
+        return contains(PUBLISHABLE_NODE_TYPES, nodeType);
+    }
+
+    private static boolean contains(String[] knownValues, String value) {
+        for (String knownValue : knownValues) {
+            // called on the known value, so that a null argument just does not match
+            if (knownValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] knownValues, int value) {
+        for (int knownValue : knownValues) {
+            if (knownValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
